Nothing guards the row-binding paths that run on every scroll. These are the contact picker list, the picker's number dialog with its fetched rate, and the favourites grid. An adapter could inflate a fresh view on every bind, or blank the rate and request it again, and every current check would still pass. The tests should require that rows are reused on rebinding and that an already fetched rate shows at once.

The hottest code these tests reach is adapter binding. Each scroll of the contact picker, the number dialog or the favourites grid calls getView for every row that comes into sight. Today the tests only read rows through ContactsTest.rows, rowText and row. They check what a row shows, never how it got there. The rate column is the worst case: the comment says it fills after a background request, and the test waits for it with until. If the adapter started that request on every bind and blanked the column meanwhile, scrolling the dialog would fire a request per row per frame, and nothing here would notice.

I want the checks inside the existing flows rather than in a new test. pickFavourite already has the contact list, the dialog list and the fetched rate in hand. The grid test already has the grid with Anna's cell. pickFavourite runs in both tests and the grid test already reaches the grid, so the binding checks come at no extra setup. I go straight to each list's adapter and call getView twice: once with a null convertView, then with the view it returned. Scrolling makes exactly this call. Reading child views would not help, because the ListView owns those and recycles them on its own terms.

For the contacts list I check two rows. Position 0 is the "A" header and position 1 is "Anna Smith", as the existing List.of assertion pins down. This covers the reuse of both kinds of row, each with a view of its own kind. I do not hand a header view to a contact row, since nothing shown says how the adapter separates its view types. For the dialog I run the check only after the existing until, so the rate is known. The freshly bound view and the rebound one must both show "$0.08" at once, with no further wait. For the grid, the rebound cell must be the same view and its offer_text must still read "Anna Smith".

Take the number dialog as an example. Today, after until succeeds, rowText(list, 0, R.id.phone_rate) gives "$0.08" and the test moves on. This holds even if a later getView(0, rated, list) would return a new inflated row with an empty rate while a second request runs. With the new lines, that same call must return rated itself, and rated's phone_rate must read "$0.08" right away. For the grid, getView(0, cell, grid) must give back cell with "Anna Smith", not a newly inflated cell.

pickFavourite runs twice in the duplicate-refusal test, and each run builds a new picker and dialog with adapters of their own. So the checks also run twice and depend on no state left over from the first pick. The calls to getView do not touch the children that row() later clicks, so the click flows, the toast text and the favourite counts stay as they are. I compare with == inside assertTrue, as the file already uses assertTrue, which keeps the imports unchanged.

@@ -45,6 +45,12 @@
 		// Only the two contacts and their letters appear, with no "#" section, since neither name
 		// starts with a non-letter.
 		assertEquals(List.of("A", "Anna Smith", "B", "Bob Jones"), ContactsTest.rows(contacts));
+		// Scrolling rebinds rows through the adapter, so a row handed back as convertView must be
+		// reused for its own kind of row, header or contact, instead of being inflated again.
+		View header = contacts.getAdapter().getView(0, null, contacts);
+		assertTrue(contacts.getAdapter().getView(0, header, contacts) == header);
+		View anna = contacts.getAdapter().getView(1, null, contacts);
+		assertTrue(contacts.getAdapter().getView(1, anna, contacts) == anna);
 		row(contacts, 1).performClick();
 		settle();
 		Dialog numbers = ShadowDialog.getLatestDialog();
@@ -55,6 +61,12 @@
 		// The rate column fills after a background request, so it is awaited before reading.
 		until(() -> rowText(list, 0, R.id.phone_rate).length() > 0);
 		assertEquals("$0.08", rowText(list, 0, R.id.phone_rate));
+		// Once fetched, the rate shows at once whenever the row is bound or rebound, as scrolling
+		// does, rather than being blanked while another request runs.
+		View rated = list.getAdapter().getView(0, null, list);
+		assertEquals("$0.08", ((TextView) rated.findViewById(R.id.phone_rate)).getText().toString());
+		assertTrue(list.getAdapter().getView(0, rated, list) == rated);
+		assertEquals("$0.08", ((TextView) rated.findViewById(R.id.phone_rate)).getText().toString());
 		row(list, 0).performClick();
 		settle();
 		return picker;
@@ -96,6 +108,11 @@
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		GridView grid = main.findViewById(R.id.gridview);
 		assertEquals("Anna Smith", rowText(grid, 0, R.id.offer_text));
+		// Cells scrolled back into view are rebound in place rather than inflated again, and still
+		// show the favourite's name.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertTrue(grid.getAdapter().getView(0, cell, grid) == cell);
+		assertEquals("Anna Smith", ((TextView) cell.findViewById(R.id.offer_text)).getText().toString());
 
 		// A tap calls through the stored access number; a long press asks first, and "yes" removes
 		// the entry and shows the empty-grid view.
